The buy-voucher screen's loading overlay and payment error dialog do not follow the payment they belong to. Any voucher state update that is not itself loading hides the overlay while a payment is still pending, and leaving the screen mid-payment can leave the overlay up. Confirming the "Oops!" dialog does nothing in the screen's own handler.

The overlay should stay up while vouchers load or a payment is pending, and go away when both are finished or the screen is left. A second tap on Proceed must not start another payment while one is pending. Confirming the dialog should always close it.

The shared loading flag has several independent writers on this screen. The Proceed handler sets it to true, each of the three payment results sets it to false, and the effect keyed on `uiState` overwrites it with `uiState.isLoading` on every change. None of these writers knows what the others are waiting for, so the last write wins even when it is wrong.

The clearest failure starts with a tap on Proceed, which sets `loading.value` to true and calls `pay`. Suppose `uiState` then changes for any reason while its `isLoading` is false. The effect restarts and writes false, so the overlay disappears although no payment result has arrived. The user is back on an apparently idle screen and can tap Proceed again, which calls `pay` a second time.

The reverse also happens. If `uiState.isLoading` is true when a payment result arrives, the result branch writes false. The `uiState` effect does not run again until `uiState` changes, so the overlay is gone while the vouchers are still loading.

The third case is leaving the screen. The payment result is handled in an effect that belongs to this composition, so once the screen is gone, nothing in these handlers lowers a flag that the tap raised. The flag comes from a composition local and is therefore probably shared with other screens, which means the overlay could cover the next screen until something there writes to it.

The cause is that a combined condition is stored as a single flag with many writers. The fix I want is to compute the condition and write the flag from one place. The screen is busy when `uiState.isLoading` is true, when a payment has been requested and has no result yet, or when `paymentState` is `PaymentUiState.Loading`. A small private composable, `LoadingOverlayEffect`, takes that Boolean and becomes the only code here that touches the shared flag.

The smaller alternative is to have the `uiState` effect write `uiState.isLoading || paymentRequested.value`. That repairs the first case only. The result branches would still write false over a voucher load, and leaving the screen would still clear nothing. A `DisposableEffect` fits better because it has a cleanup step that runs both when its key changes and when it leaves the composition.

The cleanup needs care, because clearing the flag unconditionally on exit could hide an overlay that the next screen has already raised. For that reason `onDispose` writes false only when this effect instance was started with `isBusy` equal to true. If the screen was idle when it left, it does not touch the flag. On entry the effect still writes the current value, so an idle screen lowers a flag left over from earlier, as the `uiState` effect does now.

I considered using `paymentState` alone instead of a separate `paymentRequested`. The tap handler raises the overlay itself today, before any new payment state has been collected, and I do not want to depend on how quickly `Loading` follows `pay`. The local state covers the time from the tap to the result. Including `Loading` in the condition covers a recreated composition, where `paymentRequested` starts again at false while the payment view model has probably survived.

I keep `paymentRequested` in plain `remember` on purpose. If it were saved across process death, it could be restored as true with no payment running, and the overlay would never go down. One assumption remains to be checked in the payment view model, which is that every call to `pay` ends in `Submit`, `InvalidAmount` or `Error`. A payment that fell back to an idle state without a result would keep the overlay up.

With the overlay now raised by an effect, it appears after the next composition and not inside the click handler. That leaves a short moment in which a second tap could land. The handler therefore checks `paymentRequested.value` at tap time and calls `pay` only when it is false. Because the handler reads the state object itself, it sees the value written by the first tap even before recomposition. The amount passed to `pay` is still `totalValue.toInt()`.

The dialog has a related fault. An `InvalidAmount` result sets `balanceValidation` to `EXCEED_MAX`, which shows the title "Oops!" and the message about the $1,000 balance limit. The confirm handler acts only on `ALREADY_PEAK`, so for `EXCEED_MAX` it does nothing and `balanceValidation` keeps its value. Unless `PaymentErrorDialog` also calls `onDismiss` on confirm, the button appears dead.

Confirm should clear `balanceValidation` in every case and then go back for `ALREADY_PEAK`. Clearing first inside the present handler would break its own check, since the handler reads `balanceValidation.value` again and would find null. I therefore take the value once as `validation` and compare that. The title and message mapping moves into a private `BalanceValidationDialog` that receives the non-null value, with the same texts and the same empty fallback. If `PaymentErrorDialog` does call `onDismiss` as well, writing null twice is harmless.

Two traces show the difference. Take a total of 25.0, a tap on Proceed, and then a `uiState` update with `isLoading` false. Today the flag goes true and then false while the payment is pending. With the new condition, `isBusy` stays true because `paymentRequested.value` is true, so the effect's keys do not change and the flag stays true until the result arrives. For an `InvalidAmount` result followed by Confirm, `balanceValidation` stays at `EXCEED_MAX` today, whereas afterwards it becomes null and `onBack` is not called.

A Compose test should supply its own loading state and pin these cases: a `uiState` update during a pending payment keeps the flag true, a payment result during a voucher load also keeps it true, and removing the screen while busy sets it to false. It should also check that removing an idle screen leaves a flag raised elsewhere alone, that two quick taps call `pay` once, and that Confirm closes the dialog for both values but calls `onBack` only for `ALREADY_PEAK`. The toast handling keeps its `uiState` key and its condition, so it needs no new case.

@@ -2,9 +2,11 @@
  * Shows the buy-voucher flow: a navigation bar, minimum info, a two-column voucher grid and a
  * footer that starts payment. The voucher list, count and total come from BuyVoucherViewModel
  * flows, while payment runs through a PaymentViewModel taken from Koin. A LaunchedEffect on the
- * payment state clears the shared loading flag, passes results to the voucher view model and calls
- * reset on the payment view model. An InvalidAmount result sets a local balanceValidation value,
- * which keeps PaymentErrorDialog on screen until it is dismissed.
+ * payment state ends the pending payment request, passes results to the voucher view model and
+ * calls reset on the payment view model. LoadingOverlayEffect is the only writer of the shared
+ * loading flag: it combines voucher loading with the pending payment. An InvalidAmount result sets
+ * a local balanceValidation value, which keeps PaymentErrorDialog on screen until it is dismissed
+ * or confirmed.
  */
 package com.zenneto.citynexus.e_voucher.feature.buyvoucher
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -65,7 +68,9 @@
     val voucherCount by viewModel.voucherCount.collectAsStateWithLifecycle()
     val totalValue by viewModel.totalValue.collectAsStateWithLifecycle()
 
-    val loading = localLoading.current
+    // True from the tap on Proceed until the payment state delivers a result. It is not saveable,
+    // because a restored true would have no running payment to end it.
+    val paymentRequested = remember { mutableStateOf(false) }
     val toast = localToastOverlay.current
     // Null means no dialog. A non-null value picks the dialog's title and description further
     // down.
@@ -87,7 +92,7 @@
 
             is PaymentUiState.Submit -> {
                 // The payment intent is made: the payment screen pays it.
-                loading.value = false
+                paymentRequested.value = false
                 // The voucher view model receives the Submit state before the payment state is
                 // reset and navigation begins.
                 viewModel.onPaymentReady(state)
@@ -96,14 +101,14 @@
             }
 
             is PaymentUiState.InvalidAmount -> {
-                loading.value = false
+                paymentRequested.value = false
                 // This maps to the "Oops!" dialog, whose message gives the $1,000 balance limit.
                 balanceValidation.value = BalanceValidation.EXCEED_MAX
                 paymentViewModel.reset()
             }
 
             is PaymentUiState.Error -> {
-                loading.value = false
+                paymentRequested.value = false
 
                 // The error goes to the voucher view model before the caller's onPaymentError
                 // callback runs, and both happen before the reset.
@@ -116,10 +121,18 @@
         }
     }
 
-    // On every uiState change, loading is set to uiState.isLoading. A toast is set only when
-    // errorMessage is non-null, and this effect never hides it.
+    // Voucher loading and a pending payment overlap freely, so neither may hide the overlay while
+    // the other still needs it. The Loading state covers a payment that outlives a recreated
+    // screen, where paymentRequested starts again at false.
+    LoadingOverlayEffect(
+        isBusy = uiState.isLoading ||
+            paymentRequested.value ||
+            paymentState == PaymentUiState.Loading
+    )
+
+    // Runs on every uiState change. A toast is set only when errorMessage is non-null, and this
+    // effect never hides it.
     LaunchedEffect(uiState) {
-        loading.value = uiState.isLoading
         if (uiState.errorMessage != null) {
             toast.value = AppThemeMode(
                 visible = true,
@@ -172,44 +185,84 @@
             amount = totalValue,
             enabled = totalValue >= 10.0,
             onClickProceed = {
-                loading.value = true
-                paymentViewModel.pay(
-                    PaymentData(
-                        totalValue.toInt(),
-                        viewModel.userId
+                // Read at tap time, so a second tap that lands before the overlay is drawn does
+                // not start another payment.
+                if (!paymentRequested.value) {
+                    paymentRequested.value = true
+                    paymentViewModel.pay(
+                        PaymentData(
+                            totalValue.toInt(),
+                            viewModel.userId
+                        )
                     )
-                )
+                }
             },
         )
 
-        if (balanceValidation.value != null) {
-            // ALREADY_PEAK gets a title but an empty description. Any other value gets empty text
-            // for both.
-            val title: String = when (balanceValidation.value) {
-                BalanceValidation.ALREADY_PEAK -> "Transaction Unsuccessful"
-                BalanceValidation.EXCEED_MAX -> "Oops!"
-                else -> ""
-            }
-
-            val description: String = when (balanceValidation.value) {
-                BalanceValidation.EXCEED_MAX -> "E-Voucher balance cannot exceed \$1,000."
-                else -> ""
-            }
-
-            // Dismiss clears balanceValidation and hides the dialog. Confirm goes back only for
-            // ALREADY_PEAK.
-            PaymentErrorDialog(
-                title = title,
-                message = description,
+        // Dismiss and Confirm both hide the dialog. Confirm also goes back for ALREADY_PEAK, which
+        // it reads from validation because balanceValidation is already cleared by then.
+        balanceValidation.value?.let { validation ->
+            BalanceValidationDialog(
+                validation = validation,
                 onDismiss = { balanceValidation.value = null },
                 onConfirm = {
-                    if (balanceValidation.value == BalanceValidation.ALREADY_PEAK) {
+                    balanceValidation.value = null
+                    if (validation == BalanceValidation.ALREADY_PEAK) {
                         onBack()
                     }
                 }
             )
         }
     }
+}
+
+/**
+ *  Keeps the shared loading flag equal to [isBusy] while the screen is shown
+ */
+@Composable
+private fun LoadingOverlayEffect(isBusy: Boolean) {
+    val loading = localLoading.current
+
+    DisposableEffect(loading, isBusy) {
+        loading.value = isBusy
+        onDispose {
+            // Lower the flag only if this screen raised it. Otherwise an idle screen that leaves
+            // could hide the overlay of the screen that follows it.
+            if (isBusy) {
+                loading.value = false
+            }
+        }
+    }
+}
+
+/**
+ *  Error dialog for a payment that the voucher balance does not allow
+ */
+@Composable
+private fun BalanceValidationDialog(
+    validation: BalanceValidation,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // ALREADY_PEAK gets a title but an empty description. Any other value gets empty text for
+    // both.
+    val title: String = when (validation) {
+        BalanceValidation.ALREADY_PEAK -> "Transaction Unsuccessful"
+        BalanceValidation.EXCEED_MAX -> "Oops!"
+        else -> ""
+    }
+
+    val description: String = when (validation) {
+        BalanceValidation.EXCEED_MAX -> "E-Voucher balance cannot exceed \$1,000."
+        else -> ""
+    }
+
+    PaymentErrorDialog(
+        title = title,
+        message = description,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
 }
 
 /**
